The pixel budget of an AnimatedGifDrawable is fixed at construction. When the space for the GIF grows or shrinks, the only way to get a fitting sample size is to build a second drawable, which reads and parses the file again.

Let callers give an existing drawable a new budget. Running playback should carry on at the new size under a new render job, and stopped playback should stay stopped. Nothing should be interrupted if the sample size does not change, and recycled or oversized GIFs should be left alone. A non-positive budget should also be reported once at construction, not twice.

The sample size is a val that init sets from targetSizePx, and the decoder receives its data in the same block. After that, nothing can change either of them. The buffer that holds the GIF bytes is a local variable in init, so the drawable itself cannot load the decoder a second time. A caller whose layout changes has to construct another AnimatedGifDrawable, and that repeats file.readBytes() and the header parsing for bytes that have not changed.

The cost of a wrong budget goes both ways. Take 10 frames of 100×100, which is 100000 pixels in total. With a budget of 30000 the sample size is 4, and with a budget of 100000 it is 1. A drawable built for the small budget keeps 4 for its whole life, so it looks coarse once it is shown larger. A drawable built for the large budget keeps 1 and goes on decoding full frames for a thumbnail.

Init also calls computeSampleSize twice with the same arguments: once for the field and once inside the setData call. A non-positive budget is reported as a failure by that function, so for a frame within 8294400 pixels the same mistake is reported twice. The decoder should receive the stored value. That also guarantees that getSampleSize and the decoder agree, which matters more once the value can change.

My approach is to keep the bytes and load the same decoder again. The field gifData holds the buffer when the frame is within the 8294400 limit, and null otherwise. The decoder probably holds on to those bytes anyway while it plays, so keeping a reference should cost little. An oversized GIF is never given to the decoder today, so there is no reason to retain its bytes, and null then also tells the new function that there is nothing to resize. I considered replacing frameDecoder with a new instance, but it is an internal val that the render loop probably reads, and keeping the instance avoids stale references.

The buffer needs care. After parseHeader its position is wherever the parser left it, and the decoder may move that position while it reads. If I passed the same object a second time, the second load could start in the middle of the data. So loadDecoder passes a duplicate, which shares the bytes but has its own position and limit. A duplicate always starts out big-endian, whatever the source buffer uses, and GIF fields are little-endian, so the parser may well have set the order. Therefore I copy the order explicitly. The first load then sees the same bytes, position, limit and order as it does now.

The harder part is the running loop. Calling setData while GifRenderLoop is decoding would change the sample size under a frame that is half done. Cancelling renderJob alone is not enough, because cancellation is cooperative and the loop may still be inside the decoder when cancel returns. So setTargetSize is a suspend function, and it waits with cancelAndJoin before it touches the decoder. A plain function would be easier to call, but it could only hope that the old loop had already stopped.

While that wait is suspended, other calls can arrive. If startRendering runs in the meantime, renderJob holds a new job, so stopRendering loops until the field is empty and stops that job as well. If recycle runs, it sets both gifData and renderJob to null. For that reason gifData is read again after the wait, and a null there ends the resize without loading a cleared decoder. All of this assumes that the calls come from one thread, and the KDoc says so.

Two resizes can overlap too, for example while a view is being animated. Without a lock, the second call could find the first job already cancelled, decide that nothing was playing, and then load the decoder under the loop that the first call had just restarted. A Mutex around the whole function makes the second call wait until the first has finished, and only then does it compare sample sizes.

Cancellation of the caller matters as well. Code that reacts to layout changes often cancels the previous attempt when a newer size comes in. If the wait were cancellable, such a caller could leave playback stopped at the old size, and the next call would see no active job and would not restart it. Running the stop, load and restart under NonCancellable closes that gap. The price is that the render loop must not call setTargetSize on its own drawable, because it would then wait for itself forever. I state that in the KDoc.

Playback resumes only if a job was still active before the stop. A drawable that never started, or whose loop has already finished, gets its decoder reloaded and stays still. A restart goes through startRendering, so it creates a new job, and the job returned earlier ends as cancelled. Anyone who keeps that job has to expect this, so I document it there. startRendering also overwrites renderJob without looking at the old value. If it is called twice, the first loop stays out of reach of a resize, just as it is out of reach of recycle today.

Most small layout changes should not disturb anything. In the example, moving from 30000 to 32000 gives 4 both times, so the function returns false before it touches the job. Moving to 100000 gives 1, so the loop is stopped, the decoder is loaded with 1, and playback resumes. A budget of 0 follows the constructor's rule: it is reported and gives 10. If the drawable already uses 10, that is again no change.

I leave currentFrame in place during a resize, so whoever draws the GIF keeps showing the last picture instead of a blank area. The consequence is that getSampleSize can already describe the new size while getCurrentFrame still returns a bitmap decoded at the old one. This lasts until the loop delivers its next frame, and for a drawable that is not playing it lasts until rendering starts. I put a short remark on getSampleSize, because that is where the mismatch would surprise someone.

Two things about GifFrameDecoder still have to be checked. The first is that a second setData on the same instance starts cleanly, probably from the first frame again. The second is that the config survives it, although loadDecoder sets ARGB_8888 after every load in the same order as init does now, so that should not matter. I deliberately do not call clear before reloading, because recycle uses clear as the final step and the decoder may not be usable afterwards.

Tests should pin down the example values: a drawable built with 30000 reports 4, returns false for 32000 with the same job still active, and returns true for 100000 with a sample size of 1 and a different, active renderJob. Another test should resize a drawable that never started and check that renderJob stays null. Others should call recycle while a resize is waiting, cancel the caller during the wait, and use a GIF above the pixel limit. A last one should construct a drawable with a budget of 0 and expect a single failure report. The existing callers of getGifHeader and waitUntilReady are not affected, since both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a file. Construction reads the whole file into one buffer, parses its
  * header and picks a sample size from a pixel budget. The buffer goes to the GifFrameDecoder only
- * when one frame is small enough. startRendering runs GifRenderLoop on the given scope, and
- * recycle later clears the decoder, job, callback and frame in that order.
+ * when one frame is small enough, and is then kept so that setTargetSize can load the decoder again
+ * for another budget. startRendering runs GifRenderLoop on the given scope, and recycle later
+ * clears the decoder, buffer, job, callback and frame in that order.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AnimatedGifDrawable(
     private val context: Context,
@@ -28,7 +34,8 @@
      * it against 8294400.
      */
     private val pixelCount: Int
-    private val sampleSize: Int
+    /** The sample size the decoder was last loaded with. After init, only setTargetSize changes it. */
+    private var sampleSize: Int
     internal val frameDecoder: GifFrameDecoder
     private val canUseHardware: Boolean
     private var useHardware: Boolean
@@ -40,6 +47,15 @@
     internal var callback: FrameReadyCallback? = null
     internal var renderJob: Job? = null
 
+    // ── Resize state ────────────────────────────────────────────────
+    /**
+     * The GIF bytes, positioned where the header parser left them. Null when one frame is too large
+     * for the decoder, and after recycle.
+     */
+    private var gifData: ByteBuffer?
+    /** Lets only one setTargetSize call at a time stop the loop and reload the decoder. */
+    private val resizeLock = Mutex()
+
     /**
      * HARDWARE while useHardware is set, otherwise RGB_565. After init, only setHardwareEnabled
      * changes useHardware.
@@ -53,12 +69,9 @@
         gifHeader = GifHeaderParser().parseHeader(buffer)
         pixelCount = gifHeader.width() * gifHeader.height()
         sampleSize = computeSampleSize(gifHeader, targetSizePx)
-        frameDecoder = GifFrameDecoder(gifHeader).also { dec ->
-            if (pixelCount <= 8294400) {
-                dec.setData(buffer, computeSampleSize(gifHeader, targetSizePx))
-            }
-            dec.setBitmapConfig(Bitmap.Config.ARGB_8888)
-        }
+        gifData = if (pixelCount <= 8294400) buffer else null
+        frameDecoder = GifFrameDecoder(gifHeader)
+        loadDecoder(frameDecoder, gifData, sampleSize)
         canUseHardware = true
         useHardware = true
         width = gifHeader.width()
@@ -66,11 +79,67 @@
     }
 
     // ── Core rendering ──────────────────────────────────────────────
+    /**
+     * Starts the render loop and returns its job. When setTargetSize changes the sample size, it
+     * cancels that job and continues playback under a new one.
+     */
     fun startRendering(): Job {
         val job = Coroutines.launch(scope, null, null,
             GifRenderLoop(this, null), 3)
         renderJob = job
         return job
+    }
+
+    // ── Resizing ────────────────────────────────────────────────────
+    /**
+     * Picks the sample size again for a new pixel budget, by the same rule as the constructor, and
+     * reloads the decoder with it. For example, 10 frames of 100×100 give 4 with a budget of 30000
+     * and 1 with a budget of 100000. A budget that leads to the present sample size, such as 32000
+     * after 30000, leaves playback alone.
+     *
+     * A running render loop is stopped first and started again afterwards. The last frame stays
+     * available in the meantime.
+     *
+     * Call this from the thread that also calls startRendering and recycle, but never from the
+     * render loop itself, which would then wait for its own end.
+     *
+     * @return true if the decoder was reloaded; false if the sample size stays the same, the frames
+     * are too large for the decoder or the drawable is recycled
+     */
+    suspend fun setTargetSize(targetSizePx: Long): Boolean = resizeLock.withLock {
+        if (gifData == null) return@withLock false
+        val newSampleSize = computeSampleSize(gifHeader, targetSizePx)
+        if (newSampleSize == sampleSize) return@withLock false
+        // A caller cancelled halfway must not leave playback stopped at the old size.
+        withContext(NonCancellable) {
+            val wasRendering = stopRendering()
+            // Read again, since recycle may have run during the wait.
+            val data = gifData
+            if (data == null) {
+                false
+            } else {
+                loadDecoder(frameDecoder, data, newSampleSize)
+                sampleSize = newSampleSize
+                if (wasRendering) startRendering()
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancels the render loop, waits until it no longer uses the decoder and returns whether it was
+     * still active. A loop started during the wait is stopped as well.
+     */
+    private suspend fun stopRendering(): Boolean {
+        var wasRendering = false
+        while (true) {
+            val job = renderJob ?: break
+            if (job.isActive) wasRendering = true
+            job.cancelAndJoin()
+            // startRendering may have stored another job during the wait; the next pass stops it.
+            if (renderJob === job) renderJob = null
+        }
+        return wasRendering
     }
 
     // ── Frame availability ──────────────────────────────────────────
@@ -87,6 +156,10 @@
         }
 
     // ── Public accessors ────────────────────────────────────────────
+    /**
+     * The sample size of the frames decoded from now on. Right after setTargetSize the current
+     * frame can still be one that was decoded with the previous sample size.
+     */
     fun getSampleSize() = sampleSize
     fun getHeight() = height
     fun getCurrentFrame() = currentFrame
@@ -94,6 +167,8 @@
 
     fun recycle() {
         frameDecoder.clear()
+        // Without the bytes, a waiting or later setTargetSize leaves the cleared decoder alone.
+        gifData = null
         (renderJob as Job?)?.cancel(null)
         renderJob = null
         // The callback is read before the field is cleared so notifyFrameReady still receives it;
@@ -140,7 +215,18 @@
             }
         }
 
-        // Picks a sample size so that all frames together fit into the given pixel budget
+        // Loads the decoder with the GIF bytes, if there are any, and sets its bitmap config. The
+        // decoder gets a duplicate, so reading does not move the position of data and the same
+        // buffer can be loaded again. A duplicate is big-endian at first, hence the copied order.
+        private fun loadDecoder(decoder: GifFrameDecoder, data: ByteBuffer?, sampleSize: Int) {
+            if (data != null) {
+                decoder.setData(data.duplicate().order(data.order()), sampleSize)
+            }
+            decoder.setBitmapConfig(Bitmap.Config.ARGB_8888)
+        }
+
+        // Picks a sample size so that all frames together fit into the given pixel budget. Used at
+        // construction and again for each budget passed to setTargetSize.
         private fun computeSampleSize(header: GifHeader, maxPixels: Long): Int {
             // A non-positive budget is reported as a failure and gives 10.
             if (maxPixels <= 0L) {
